When a content list holds a null entry, its slot in the row is skipped without being bound. A recycled or re-fed row then still shows the previous item's name and cover, and tapping it opens that stale item. Null slots should appear empty and ignore taps.

Today onBindViewHolder reads the item for the position and returns straight away when it is null. It never touches the holder. RecyclerView reuses holders, so whatever that holder showed last stays on screen: the old text in tv_name, the old cover in im_pic, and the click listener from the earlier bind. That listener's lambda captured the old pos and bean, so a tap on the blank slot calls onVodItemClick with an item that is no longer in the list. This matters in the program as it is. The section adapter probably reuses one instance per section row and calls setData with a different seven-item group when the row is recycled. Every holder of the inner list was therefore bound to a different group just before.

Take an example. A row first shows a group whose third entry is "X". It is then re-fed a group whose index 2 is null. With the current lines the third slot still reads "X" with X's cover, and a tap reports position 2 with bean X. With the new lines the slot shows no text and no image, and a tap does nothing because no listener is attached.

The fix clears the holder in the null branch instead of leaving it alone. It sets the text to null, which a TextView shows as empty. It drops the drawable from the image view and replaces the click listener with null. To do that I need the cast holder before the null check, so I move the cast up. I considered skipping null entries by filtering the list in setData. But setData and the constructor keep the caller's list by reference on purpose, so a filtered copy would break that contract and shift positions. Clearing the view keeps positions and the seven-item cap as they are.

Non-null entries bind exactly as before, and getItemCount is untouched. The comment above the lookup says a null entry is skipped without binding, which becomes false, so I reword it. A test should bind a holder to a real item, then rebind it to a null entry. It should check that the name is empty, the image has no drawable, and a click does not reach the listener.

@@ -73,13 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
-        // Position is always below getItemCount, so it never exceeds index 6. A null entry is
-        // skipped without binding.
+        // Position is always below getItemCount, so it never exceeds index 6. A null entry
+        // clears the row, so a recycled view keeps neither the previous name, cover nor tap.
         MediaListBean.ResultBean.ContentBean bean = dataBeans.get(position);
+        VodHolder vodHolder = (VodHolder) holder;
         if (bean == null) {
+            vodHolder.tv_name.setText(null);
+            vodHolder.im_pic.setImageDrawable(null);
+            vodHolder.itemView.setOnClickListener(null);
             return;
         }
-        VodHolder vodHolder = (VodHolder) holder;
         vodHolder.tv_name.setText(bean.getName());
         vodHolder.im_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //圆角
